The debug properties page only recognises its project when the selected element is an IProject itself. Project nodes from other views that merely stand for a project are treated as having none. The page should work for those too, so its project-specific settings are available wherever the project is selected.

The page gets its project from getElement() and accepts it only if the object itself implements IProject. Anything else gives null, which the other methods treat as no project. Yet getElement() returns an IAdaptable, and that interface exists so that a wrapper can hand over the object it represents. Language tooling often puts its own project nodes in navigation views, so a perfectly good project can be sitting behind the element without ever being asked for.

I want to keep the resolution inside getProject(), since the comment there already says the other methods rely on its result. A direct IProject still comes first and is returned as it is. Otherwise I ask the element for an IProject, and if it has none, for an IResource, because some project nodes probably expose only their underlying resource. Checking for particular wrapper types instead would tie this page to specific tooling plug-ins and miss the rest.

The resource answer needs care. A file or folder also adapts to IResource, and calling getProject() on that resource would make the page act on the whole enclosing project when the user picked one file. So I keep the final instanceof IProject test: the resource counts only if it is the project. A null element has to be handled before any adapter call, and it still gives null. For a wrapper whose IProject adapter is null and whose IResource adapter is project P, the present code returns null and the new code returns P. If the IResource adapter is a source file in P, both return null.

Tests should pin down a plain IProject, a wrapper adapting to IProject, one adapting only to a project resource, one adapting to a file, and a null element. The header comment says methods fall back whenever the element is not an IProject, which stops being true, so it has to be reworded. Whether the page is offered on such nodes at all depends on how it is registered, and that still has to be checked.

@@ -3,8 +3,8 @@
  * texts. getLaunchConfig takes the first configuration the factory returns for the project under
  * the debug-properties prompt code. setDefaultProperties writes project debug properties for each
  * CPU or group tied to this project, and getErrorString rewords two target-configuration errors.
- * The project comes from the page element, and each method falls back when that element is not an
- * IProject.
+ * The project comes from the page element, either directly or through its adapters, and each method
+ * falls back when neither gives an IProject.
  */
 package com.ti.ccstudio.debug.ui.launch;
 
@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -60,9 +61,20 @@
 	 */
 	private IProject getProject()
 	{
-		IAdaptable project = getElement();
-		// Any element that is not an IProject yields null, which the other methods treat as no
-		// project.
+		IAdaptable element = getElement();
+		if (element == null || element instanceof IProject)
+		{
+			return (IProject)element;
+		}
+
+		// Project nodes of other views may adapt to IProject, or only to their IResource.
+		Object project = element.getAdapter(IProject.class);
+		if (project == null)
+		{
+			project = element.getAdapter(IResource.class);
+		}
+		// Anything else, such as a file or folder, yields null, which the other methods treat as
+		// no project.
 		return (project instanceof IProject) ? (IProject)project : null;
 	}
 
